The home tests cover the coupon offer only when a signed-in user claims it and then looks at their coupons before going on to the courses. Nothing checks that showing the offer claims nothing by itself, that closing it leaves the user on the home with no claim sent, or that 去使用 works straight after claiming. The claim check can also be satisfied by an older request, and the signed-out case never checks that no offer is on screen. Please cover these cases, because a claim that the user never made would currently go unnoticed.

The coupon offer is the one part of the course home that acts on the user's account, so its tests should say when a claim is sent and when it is not. At present `aSignedInUserClaimsTheCoupons` walks a single path: sign in, open the home, wait for the dialog, click `tv_ensure`, wait for 领取成功, view the coupons, then click `tv_use`. Every other way through the dialog is untested, including the simplest one, where the user does not want the coupons and closes it.

The existing claim check is also weaker than it looks. It takes `last()` of the requests that `LocalServer` has received for the claim path and checks that it contains "501". The signed-out test compares a request count with a stored `before` value rather than with zero, which suggests that `LocalServer` probably keeps its requests from one test to the next. If so, `last()` can return a claim that belongs to an earlier test.

Suppose one claim containing "501" is already recorded when the test starts, and the app shows 领取成功 without sending anything. Under the present lines `last()` returns that old request, `contains("501")` is true and the test passes. With the count taken first, `before` is 1, `claims().drop(1)` is empty and `last()` throws `NoSuchElementException`, so the test fails as it should. When the app behaves correctly there are two recorded claims, `drop(1)` leaves the new one, and the check on "501" passes for the right reason.

The same count answers a second question, namely whether the app claims before the user has clicked anything. Once the dialog is up, `claims().size` must still equal `before`. An app that claimed the coupons while showing them would send its request early, and the present test would accept that request as the result of the click. Checking the count between the dialog's text and the click separates these two situations.

The signed-out test has its own gap. It checks only that the number of requests for available coupons stays the same. If the app put up an offer from data it already held, with a count of 3 before and 3 after, the comparison would pass while a signed-out user looked at a coupon dialog. I therefore also check that the latest dialog is not showing. The expression `ShadowDialog.getLatestDialog()?.isShowing == true` handles the normal case, in which no dialog was ever created and the result is null.

An unchanged count also proves little if the request path is wrong, because a misspelt path would give 0 before and 0 after for any app. The signed-in test is the natural place to guard against that: with the offer on screen, the count for the same path must have grown. I compare with `>` rather than require exactly one more request, since the number of times the home asks is not something these tests promise.

For the refusal case I call `dialog.cancel()`, let the main looper run for three seconds and then check four things. The latest dialog is not showing, which covers both a dialog that stays up and a new one that replaces it. The home is not finishing, the claim count has not moved, and `peekNextStartedActivity()` is null. I prefer `cancel()` to simulating the back key, because whether this dialog reacts to back is a separate decision that I do not want to settle in passing.

The `tv_use` path deserves a test of its own. Today that button is clicked only after the my-coupons screen has been started and launched, so a button that worked only after that detour would pass. The new case claims and then clicks `tv_use` at once, and it expects the same `CourseListContainerActivity`. The longer path keeps its check, because the dialog also has to work after the user has looked at the coupons.

Three tests now need the offer, two need a completed claim and two need the courses to open. Copying the waiting code into each would spread the two-second delay and the dialog lookup over the class, so I move them into small private functions beside `openHome()`. I considered adding a signed-in parameter to `openHome()` and decided against it: the tests that compare counts have to take them after signing in and before the home opens, and a parameter would hide that moment.

One point still has to be checked. More than one test now expects an offer for a signed-in user, while the existing comment speaks of the day's coupons. If the app remembers in a static field that it has already made today's offer, or if the server stops offering coupons once they are claimed, the second such test would wait in vain. Robolectric gives each test a new application, and `CourseUi` probably resets the rest, so I expect no trouble, but the whole class should be run together as well as test by test.

The existing expectations all stay in force: the dialog's three texts, 领取成功, the "501" in the claim, the two coupon names on the following screen and the target of 去使用. What the tests should pin down beyond that is a plain rule, that a claim follows from the user's click and from nothing else. I leave the number of claim requests per click open, because the app could reasonably send one request for all coupons or one for each.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.app.Activity
+import android.app.Dialog
 import com.welreno.course.courseNew.BannerBean
 import com.welreno.course.courseNew.CourseHeadPagerAdapter
 import com.welreno.course.courseNew.courseList.CourseListContainerActivity
@@ -14,6 +15,7 @@
 import com.welreno.testsupport.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,29 @@
         home.findViewById<View>(com.jalvitra.welreno.R.id.main_tab_course).performClick()
         CourseUi.waitUntil("the home sections") { CourseUi.texts(home).contains("已经到底啦") }
         return home
+    }
+
+    /** The coupon offer, which the home puts up for a signed-in user shortly after it opens. */
+    private fun awaitCouponOffer(): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        CourseUi.waitUntil("the coupon dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The claims the server has received so far. */
+    private fun claims() = LocalServer.received("marketing/coupon/new/receives")
+
+    /** Claims the coupons of the shown [offer]. */
+    private fun claim(offer: Dialog) {
+        offer.findViewById<View>(R.id.tv_ensure).performClick()
+        CourseUi.waitUntil("the claim") { CourseUi.texts(offer.window!!.decorView).contains("领取成功") }
+    }
+
+    /** 去使用 on the claimed [offer] opens the courses. */
+    private fun assertUseOpensTheCourses(offer: Dialog) {
+        offer.findViewById<View>(R.id.tv_use).performClick()
+        CourseUi.waitUntil("the courses") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(CourseListContainerActivity::class.java.name, CourseUi.nextStarted()!!.component!!.className)
     }
 
     /** The course home shows its banner, categories, quality courses (paid tab first), a category section, topics and the end. */
@@ -77,27 +102,53 @@
     @Test
     fun aSignedInUserClaimsTheCoupons() {
         CourseUi.signIn()
-        val home = openHome()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        CourseUi.waitUntil("the coupon dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val asked = LocalServer.received("marketing/coupon/new/available").size
+        val before = claims().size
+        openHome()
+        val dialog = awaitCouponOffer()
         assertTrue(CourseUi.texts(dialog.window!!.decorView).toString(), CourseUi.texts(dialog.window!!.decorView).containsAll(listOf("有2张课程优惠券可领取", "课程满减券", "立即领取")))
 
-        dialog.findViewById<View>(R.id.tv_ensure).performClick()
-        CourseUi.waitUntil("the claim") { CourseUi.texts(dialog.window!!.decorView).contains("领取成功") }
+        assertTrue(LocalServer.received("marketing/coupon/new/available").size > asked)
+        assertEquals(before, claims().size) // the offer alone claims nothing
 
-        assertTrue(LocalServer.received("marketing/coupon/new/receives").last().contains("501"))
+        claim(dialog)
+        assertTrue(claims().drop(before).last().contains("501"))
         dialog.findViewById<View>(R.id.tv_ensure).performClick() // 查看我的卡券
         CourseUi.waitUntil("my coupons") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val mine = CourseUi.launch<Activity>(CourseUi.nextStarted()!!)
         CourseUi.waitUntil("the claimed coupons") { CourseUi.texts(mine).containsAll(listOf("课程满减券", "课程折扣券")) }
 
-        dialog.findViewById<View>(R.id.tv_use).performClick()
-        CourseUi.waitUntil("the courses") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(CourseListContainerActivity::class.java.name, CourseUi.nextStarted()!!.component!!.className)
+        assertUseOpensTheCourses(dialog)
     }
 
-    /** Without a signed-in user no coupons are asked for. */
+    /** Claimed coupons can be used at once, without a look at the user's coupons first. */
+    @Test
+    fun claimedCouponsCanBeUsedAtOnce() {
+        CourseUi.signIn()
+        openHome()
+        val dialog = awaitCouponOffer()
+
+        claim(dialog)
+        assertUseOpensTheCourses(dialog)
+    }
+
+    /** A signed-in user who closes the offer stays on the home: nothing is claimed and no other screen opens. */
+    @Test
+    fun closingTheOfferClaimsNothing() {
+        CourseUi.signIn()
+        val before = claims().size
+        val home = openHome()
+
+        awaitCouponOffer().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(before, claims().size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Without a signed-in user no coupons are asked for or offered. */
     @Test
     fun aSignedOutUserIsNotOfferedCoupons() {
         CourseUi.signOut()
@@ -106,5 +157,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
         assertEquals(before, LocalServer.received("marketing/coupon/new/available").size)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
